The filter dialog always opens on its parent screen. A caller who already knows which option the user wants, for example a brand shortcut on a product list, can only show the whole filter and make the user find that option again. Let callers optionally ask for one option when they build the dialog, so that it opens straight on that option with the parent screen underneath. Applying the option must lead back to the parent as usual. The request applies to the first opening only. Callers who ask for nothing, or give only part of the option, get today's behaviour.

The dialog has one entry point today. `newInstance` takes a search query, a category id, a `FilterParent` and a `Chain`, and puts those four values into the argument bundle. None of them says which option the user is interested in. `showParent` then places the parent screen with `replace` and `commit` and does nothing more, so an option screen can only appear after the user taps a category. A shortcut that already knows the option has no way to pass it on.

The routing I need exists already. The header comment says that category clicks come back to this fragment and are routed to `showChild` or `showPriceChild`, both of which push onto the back stack. An option requested up front is the same event as such a click, only without the tap. I therefore want to feed it through `onCategoryClick` and not build a child screen myself. The choice between an ordinary option and the price screen then stays where it is made now, and a caller can ask for either kind.

The remaining question is when to send it. Calling it from `onViewCreated`, right after the presenter is told that the view exists, looks simpler, but it relies on how the presenter orders its view commands, which I would have to check. At the end of `showParent` the order is certain: the parent transaction is already committed, so the option's transaction is queued behind it. The parent becomes the bottom screen and the option lies above it, which is what popping a child expects. The call also has to come last because `showChild` assigns the `fragment` field, and the parent transaction must have used its own value by then.

`showParent` may run more than once for the same dialog, since Moxy can probably replay view commands when the view is attached again. If the request stayed in the arguments, a user who had applied the option and returned to the parent could be thrown back into the option. I remove both values from the bundle before calling `onCategoryClick`. Fragment arguments are saved with the fragment, so a recreated dialog should not find the request again either.

The click needs a name and an id, both non-null, so I add two optional strings, `initialOptionName` and `initialOptionId`. If either is missing, `openInitialOption` returns early and only the parent is shown. I prefer that to an exception, because the parent screen is still a usable result and the user can pick the option by hand. The search query, category id and `FilterParent` are the ones `showParent` received, so the option opens in the same context as the parent below it.

Take a caller that wants the option named "Brand" with id "brand". Under the present lines it can pass neither value, and the dialog stops at the parent. Under the new lines `showParent` commits the parent, then `onCategoryClick` receives "Brand" and "brand" and the option opens above it. A second `showParent` finds both keys gone and shows the parent alone. If the caller passes only the id "brand", the name lookup gives null, the function returns, and the result is today's parent screen.

Both new parameters come last in `newInstance` and default to null, so Kotlin callers that pass the existing four values still compile and see no difference. The Moxy binder and the Dagger component call `providePresenter`, which needs no change. Two comments do need one: the header should mention the new route, and the `newInstance` comment says that `providePresenter` reads the bundle back, which is not true of the two new entries.

A test should pin down four cases: no option given, both values given, only one value given, and `showParent` called twice with both values given. In the second case it should also apply the option and check that the parent comes back. That return deserves a manual check as well, because the parent screen is now covered as soon as it is placed, and it probably loads its content only when it is shown.

@@ -4,6 +4,8 @@
  * presenter is filled from the fragment arguments in providePresenter. After onViewCreated the
  * presenter asks for the parent screen, and category clicks from the embedded screens come back
  * here to be routed to showChild or showPriceChild, both of which push onto the back stack.
+ * An initial option given to newInstance takes the same route once the parent screen is placed,
+ * so it opens above the parent.
  * Applying a child pops it and applying the parent dismisses the dialog, while cancelling goes
  * through onCancel, where the presenter discards pending edits. Product updates from the embedded
  * screens travel through the presenter to the callback given in setListener.
@@ -152,6 +154,26 @@
             .beginTransaction()
             .replace(binding.container.id, fragment)
             .commit()
+        // Comes last, so the option is pushed above the parent screen committed just now.
+        openInitialOption(searchQuery, categoryId, filterParent)
+    }
+
+    /**
+     * Treats the option requested in newInstance like a category click on the parent screen; does
+     * nothing unless both its name and its id were given.
+     */
+    private fun openInitialOption(
+        searchQuery: String?,
+        categoryId: String?,
+        filterParent: FilterParent
+    ) {
+        val args = arguments ?: return
+        val name = args.getString(FILTER_INITIAL_OPTION_NAME) ?: return
+        val id = args.getString(FILTER_INITIAL_OPTION_ID) ?: return
+        // The request is used up here, so showing the parent again does not reopen the option.
+        args.remove(FILTER_INITIAL_OPTION_NAME)
+        args.remove(FILTER_INITIAL_OPTION_ID)
+        onCategoryClick(searchQuery, categoryId, name, id, filterParent)
     }
 
     override fun showChild(
@@ -257,21 +279,29 @@
         const val FILTER_CATEGORY_ID = "filter.category_id"
         const val FILTER_CHAIN = "filter.chain"
         const val FILTER_TYPE = "filter.filterParent"
+        const val FILTER_INITIAL_OPTION_NAME = "filter.initial_option_name"
+        const val FILTER_INITIAL_OPTION_ID = "filter.initial_option_id"
         /**
          * Builds the argument bundle that providePresenter reads back; FilterParent is read as
-         * Serializable and Chain as Parcelable.
+         * Serializable and Chain as Parcelable. The initial option is read by openInitialOption
+         * instead: give both its name and its id to open the dialog on that option, with the
+         * parent screen beneath it.
          */
         fun newInstance(
             searchQuery: String?,
             categoryId: String?,
             filterParent: FilterParent,
-            chain: Chain
+            chain: Chain,
+            initialOptionName: String? = null,
+            initialOptionId: String? = null
         ) = UnauthorizedFilterContainerFragment().apply {
             arguments = bundleOf(
                 FILTER_SEARCH_QUERY to searchQuery,
                 FILTER_CATEGORY_ID to categoryId,
                 FILTER_TYPE to filterParent,
-                FILTER_CHAIN to chain
+                FILTER_CHAIN to chain,
+                FILTER_INITIAL_OPTION_NAME to initialOptionName,
+                FILTER_INITIAL_OPTION_ID to initialOptionId
             )
         }
     }
